The range seekbar can keep its thumbs a minimum distance apart, or lock them at one fixed distance, but it has no way to cap how far apart they may be. Screens that let a user pick a time window for an overlay sometimes need a longest allowed span, and today nothing stops a user from stretching the range over the whole bar.

Please add an optional maximum distance between the thumbs. When a user drags one thumb further than that, the other thumb should follow so the span never exceeds the limit. Invalid start values should be rejected up front. Screens that don't set a maximum should behave exactly as they do now.

The bar keeps two values, leftValue and rightValue, and moveThumb decides where they go during a drag. There are two modes. With fixGap at 0 or more, both thumbs move together at that distance. Otherwise only the dragged thumb moves. It is clamped to the bar's bounds and kept at least gap away from the other thumb. So there is a lower bound on the span and an exact span, but no upper bound. A caller that wants "at most N milliseconds" has nothing to configure and would have to correct values inside its listener. That would fight the view, because the view has already moved the thumbs to where the finger put them.

I want a new option stored like the others. It is a float defaulting to -1, meaning none, with a fluent setter returning the view, the same as setFixGap. The setters in this class only store values, and apply() places the thumbs, so the new setter follows that pattern. Existing callers never call it, so the field stays at -1. Every new branch is guarded by maxGap being 0 or more, so their behaviour is unchanged.

The main question is what happens when a drag would exceed the limit. One option is to clamp the dragged thumb, as the minimum gap does: the thumb just stops. The other is to pull the other thumb along. I prefer pulling. If the thumb stops, the user has to release it, move the far thumb, and come back, which is awkward when the goal is to shift a short window to a new place. Pulling also fits the listener well. onLeftValueChanged and onRightValueChanged already receive both values, so a caller sees the other thumb's new position in the same callback without any new API. The fixed-gap mode already moves both thumbs during one drag, so a thumb moving without being touched is not new to the view.

Pulling is also safe with the bounds. When the left thumb is dragged and the span becomes larger than the limit, the new right value is leftValue plus the limit. That is smaller than the old right value, so it cannot pass maxValue. In the mirrored case, leftValue becomes rightValue minus the limit, which is larger than the old left value, so it stays at or above minValue. No extra clamping is needed.

The limit must never break the minimum gap. If maxGap were smaller than gap, pulling would leave the thumbs closer than gap allows. apply() rejects that combination. The setters can still be called later without calling apply() again, so moveThumb uses the larger of maxGap and gap as the effective limit. With that, a bad configuration degrades to "span at most gap", which combined with the minimum gap means exactly gap, instead of giving inconsistent values.

When fixGap is set, the span is fixed and a maximum means nothing, so the fixed-gap branch stays as it is and ignores maxGap. The setter's comment says so. The apply() check is skipped in that case too, so a fixed-gap caller that also sets a maximum for some reason is not rejected.

apply() already throws IllegalStateException when the range is empty or the start values are not ordered inside it. I add a second check with the same exception type and a similar message. It fires when a maximum is set that is smaller than gap, or when maxStartValue minus minStartValue is larger than the maximum. Otherwise the thumbs would start in a state that the first drag silently corrects, which would surprise the caller. The existing check runs first, so its message for an empty or unordered range is unchanged. I update apply()'s doc comment to list the new condition, and I extend the class comment and moveThumb's comment, which would otherwise describe only the minimum and fixed gaps.

Here is an example with minValue 0, maxValue 10000, gap 200, the maximum set to 3000, and start values 1000..3000. Dragging the right thumb to 5000 currently gives left 1000 and right 5000, a span of 4000. With the limit, rightValue is 5000, the span 4000 exceeds 3000, and leftValue becomes 2000. onRightValueChanged then reports 5000 and 2000. Dragging the left thumb from that state down to 500 gives leftValue 500, and since the span 4500 exceeds the limit, rightValue becomes 3500. A drag that keeps the span at or under 3000, such as left to 500 from 1000..3000 (span 2500), behaves exactly as today.

One edge case is steps. toValue snaps the dragged value, but the pulled thumb sits at the dragged value plus or minus the limit. If the limit is not a multiple of the step size, the pulled thumb lands off-step. I accept this, because the span limit is the stronger constraint. Snapping the pulled thumb could push the span over the limit or under the gap. A limit equal to the whole range is fine: apply() already guarantees the start values fit, and pulling never triggers.

A test should pin down four things. First, with no maximum set, drags give the same values as before. Second, dragging either thumb past the limit moves the other one by the excess, and the callback reports both values. Third, near the ends of the bar the pulled thumb stays inside minValue..maxValue. Fourth, apply() throws for start values wider than the limit and for a limit below gap, but not when fixGap is set.

@@ -18,6 +18,8 @@
  * Bar with two thumbs that select a range between minValue and maxValue. The setters only store
  * their values; apply() puts the thumbs on the start values. A thumb never comes closer to the
  * other than the gap. With a fixed gap of 0 or more the thumbs move together at that distance.
+ * With a maximum gap of 0 or more the thumbs stay at most that far apart; dragging one thumb
+ * further away pulls the other one along.
  * Steps is the number of steps the range is divided into; values snap to them. Data type 0 reports
  * values as Long, any other as Float.
  */
@@ -28,6 +30,7 @@
     private float gap = 0f;
     private float steps = -1f;
     private float fixGap = -1f;
+    private float maxGap = -1f;
     private float minStartValue = 0f;
     private float maxStartValue = 100f;
     private int dataType = 0;
@@ -80,6 +83,15 @@
         return this;
     }
 
+    /**
+     * The largest distance the thumbs may have, -1 for none. Dragging a thumb further away pulls
+     * the other one along. Ignored while a fixed gap is set.
+     */
+    public RangeSeekbar setMaxGap(Number value) {
+        maxGap = value.floatValue();
+        return this;
+    }
+
     public RangeSeekbar setMinStartValue(Number value) {
         minStartValue = value.floatValue();
         return this;
@@ -101,7 +113,8 @@
 
     /**
      * Puts the thumbs on the start values. Throws IllegalStateException when the range is empty
-     * or the start values are not an ordered pair inside it.
+     * or the start values are not an ordered pair inside it, and also when a maximum gap is set
+     * without a fixed gap and it is smaller than the gap or than the distance of the start values.
      */
     public void apply() {
         if (maxValue <= minValue || minStartValue < minValue || maxStartValue > maxValue
@@ -109,6 +122,11 @@
             throw new IllegalStateException("Start values " + minStartValue + ".." + maxStartValue
                     + " do not fit in " + minValue + ".." + maxValue);
         }
+        if (fixGap < 0 && maxGap >= 0
+                && (maxGap < gap || maxStartValue - minStartValue > maxGap)) {
+            throw new IllegalStateException("Start values " + minStartValue + ".." + maxStartValue
+                    + " do not fit in a maximum gap of " + maxGap + " with a gap of " + gap);
+        }
         leftValue = minStartValue;
         rightValue = maxStartValue;
         invalidate();
@@ -139,7 +157,10 @@
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
-    /** Moves the dragged thumb to value, keeping the gap, or the fixed gap with both thumbs. */
+    /**
+     * Moves the dragged thumb to value, keeping the gap, or the fixed gap with both thumbs. Past
+     * the maximum gap the other thumb is pulled along.
+     */
     private void moveThumb(float value) {
         if (fixGap >= 0) {
             float distance = Math.min(fixGap, maxValue - minValue);
@@ -149,8 +170,14 @@
             rightValue = left + distance;
         } else if (draggedThumb == 1) {
             leftValue = Math.max(minValue, Math.min(value, rightValue - gap));
+            if (maxGap >= 0 && rightValue - leftValue > Math.max(maxGap, gap)) {
+                rightValue = leftValue + Math.max(maxGap, gap);
+            }
         } else {
             rightValue = Math.min(maxValue, Math.max(value, leftValue + gap));
+            if (maxGap >= 0 && rightValue - leftValue > Math.max(maxGap, gap)) {
+                leftValue = rightValue - Math.max(maxGap, gap);
+            }
         }
     }
 
